Sizes that come out of the display helpers can be wrong. The only density on offer is the system's, so a window on another display gets pixel sizes meant for the default one. Callers also have to multiply by hand and choose their own rounding, and nothing covers text sizes, which should follow the user's font scale. We want dp and sp sizes turned into pixels, and pixels back into dp, for the display a given context belongs to, with whole-pixel results that never make a thin line vanish. Code that has no context must keep getting today's density.

The whole of the sizing support here is `density()`, which returns `Resources.getSystem().getDisplayMetrics().density`. Its comment calls that the screen's density, which promises more than it delivers. The system resources belong to no activity or window, and the platform documents them as not configured for the current screen. On a phone with one built-in display the number is normally right, which is why the gap is easy to overlook.

It goes wrong as soon as the window is somewhere else. Take a phone whose own density is 2.625 and an activity shown on an external display with density 1.0. An 8 dp margin computed as `density() * 8` is 21 pixels if the system figure still describes the phone, while the correct answer on that display is 8. There is no argument through which a caller could say which display it means, so this cannot be put right from the outside without bypassing the helper.

The second gap is that the helper stops at the factor. The audio ring drawable, for example, multiplies `density()` by 3.5F, 4.5F and 3.0F itself. That is fine for drawing, which takes floats, but layout parameters and paddings take ints, and then each caller has to pick between a cast and a rounding. At density 2.625, 3 dp is 7.875 pixels: a cast gives 7 and rounding gives 8. A very thin line, say 0.3 dp at density 1.5, comes to 0.45 pixels, and both a cast and plain rounding turn it into 0, so the line disappears.

Text sizes are the third gap. Multiplying an sp value by the density ignores the user's font scale. With density 2.0 and a linear font scale of 1.3, 14 sp should be 36.4 pixels, but `density() * 14` gives 28. I want the platform to do this conversion through `TypedValue.applyDimension` with the context's metrics instead of multiplying by `scaledDensity` myself, because recent Android versions scale large text non-linearly and a single factor no longer describes it.

The obvious shortcut is to make `density()` itself smarter, but it takes no argument and so has nothing to learn the display from. Holding a context in a static field would be worse, since it would pin one window's configuration for everybody. So I keep `density()` exactly as it computes today and put a `density(Context)` overload beside it that reads the context's own resources. The comment on the old method has to change too: it should say that it is the system's figure, meant for code with no context, and point to the overload.

On top of that come `dpToPx`, `pxToDp` and `spToPx`, which work in floats, and `dpToPixelSize` and `spToPixelSize`, which return ints for layout. I keep the two result types under different names so that a caller decides openly whether it wants the exact value for drawing or a whole number for layout. All five take the context first, and the dp ones go through `density(Context)`, so there is a single place that decides which density applies. With the external display above, `dpToPx(context, 8F)` gives 8.0, and `pxToDp` on that result gives 8.0 back.

For the whole-pixel results I follow the convention Android uses in `getDimensionPixelSize`: round to the nearest pixel, but never let a non-zero size become zero. A private `roundToPixelSize` does this on the absolute value and puts the sign back afterwards. Working on the absolute value matters because `Math.round` rounds halves towards positive infinity, so -2.5 would become -2 while 2.5 becomes 3, and a negative margin would not cancel its positive twin. With the new helper 7.875 gives 8, 0.45 gives 1, -2.5 gives -3, and 0 stays 0.

The result is only as good as the context passed in. An activity's or a view's context carries the configuration of its window, while the application context may still describe the default display, so I say this in the comment on the overload. I do not try to detect the wrong kind of context, because an application context is legitimate in code that has nothing better. A null context simply fails, as it does in `isEnabled` when it asks for the package manager.

Importing `Context` makes the fully qualified `android.content.Context` in the signature of `isEnabled` redundant, so I shorten it there to keep one spelling of the type. The signature is the same type either way, and the Play Store check does not change. The class comment also needs to mention conversions, since it lists what the class holds. I leave existing callers of `density()` alone; moving any of them to the context versions can change their pixels on secondary displays and deserves its own look.

Tests should use a context with a chosen `densityDpi` and `fontScale`, probably through `createConfigurationContext`, so that its density differs from the system's. They should pin that the dp conversions follow that context, that dp to pixels and back returns the starting value within a small tolerance, that sp results grow with the font scale, and that the whole-pixel results hold for a thin line, for zero and for a negative half. One more check should pin that `density()` still equals the system metrics' density.

@@ -1,15 +1,28 @@
 package X;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import kotlin.text.StringsKt;
 
-/** Display values (density, visibility) and small text helpers. */
+/** Display values (density, dp and sp conversions, visibility) and small text helpers. */
 public final class DisplayConstants {
     private DisplayConstants() {}
 
-    /** The screen's density: pixels per dp. */
+    /**
+     * The density of the display that the context belongs to: pixels per dp.
+     * Pass an activity's or a view's context; the application context may describe the default display.
+     */
+    public static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The system's density: pixels per dp, whatever display a window is on.
+     * Only for code that has no context; otherwise use {@link #density(Context)}.
+     */
     public static float density() {
         return Resources.getSystem().getDisplayMetrics().density;
     }
@@ -25,6 +38,32 @@
 
     public static boolean toBoolean(int value) {
         return value != 0;
+    }
+
+    /** A dp length in exact pixels, for drawing. */
+    public static float dpToPx(Context context, float dp) {
+        return dp * density(context);
+    }
+
+    /** A pixel length in dp: the reverse of {@link #dpToPx}. */
+    public static float pxToDp(Context context, float px) {
+        return px / density(context);
+    }
+
+    /** An sp text size in exact pixels, with the user's font scale applied. */
+    public static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /** A dp length in whole pixels, for layout; a non-zero length never becomes 0. */
+    public static int dpToPixelSize(Context context, float dp) {
+        return roundToPixelSize(dpToPx(context, dp));
+    }
+
+    /** An sp text size in whole pixels, for layout; a non-zero size never becomes 0. */
+    public static int spToPixelSize(Context context, float sp) {
+        return roundToPixelSize(spToPx(context, sp));
     }
 
     /** Whether a selection of this many items can be edited here: exactly one. */
@@ -43,7 +82,7 @@
     }
 
     /** Whether packs can be opened in the store: the Play Store is installed. */
-    public static boolean isEnabled(android.content.Context context) {
+    public static boolean isEnabled(Context context) {
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
             return true;
@@ -89,4 +128,13 @@
     public static _1gk A0Z() {
         return new _1gk();
     }
+
+    /** Rounds to the nearest pixel, halves away from zero, but keeps a non-zero size at least one pixel. */
+    private static int roundToPixelSize(float px) {
+        int size = Math.round(Math.abs(px));
+        if (size == 0 && px != 0) {
+            size = 1;
+        }
+        return px < 0 ? -size : size;
+    }
 }
